QQ login only tells the page half of what it needs. On success the page gets the access token but never the openid or how long the session lasts. The SDK response holds both and the code reads them, then throws them away. A response missing one of those keys is also swallowed: no event fires, so the page waits forever. Once a session is valid there is no way to sign out or switch accounts, because every later login just reports the old token again. The success result should carry the openid and remaining lifetime. A malformed response should be reported as a failure. A public `logout(Activity)` should end the session.

Today a login either opens the Tencent flow with `tencentLoginListener` or, when `mTencent.isSessionValid()` is true, dispatches `generateContent(0, mTencent.getAccessToken())` straight away. In the listener, `onComplete` reads `access_token`, `expires_in` and `openid` from the response with `getString`. It keeps only the token and sends `{type:0, msg:token}`. The other two `getString` calls exist only to make the method throw when a key is missing. That exception is caught, its stack trace printed, and nothing is dispatched.

That leaves three gaps, and all of them come from the same root: this class does not manage the session as a whole. It only passes a token through.

The first gap is lost data. A page that wants to identify the user needs the openid, and it is dropped even though it was just read. The page also cannot tell how long the token will last, so it has no basis for deciding when to log in again.

The second gap is silence on malformed responses. A response such as `{"access_token":"A"}` gets past the null and empty checks. The `getString("expires_in")` call then throws and no `qq_login_result` event is ever sent. For a caller like the test that calls `login(activity, "1101")` and waits for the result event, that means hanging instead of failing.

The third gap is that there is no way out of a session. `mTencent` is static and created once. Once it holds a valid session, `login` never shows the login screen again, so a user cannot switch QQ accounts without restarting the process.

For the result content, I keep `type` and `msg` exactly as they are, because the page already parses them. I only add keys next to them: `openid` and `expires_in`. Adding keys to a JSON object is compatible with any script that reads only `type` and `msg`. Replacing `msg` with an object would break those scripts, so I avoid that. I use the SDK's own key names so the page sees the same vocabulary as the raw response.

For `expires_in` I report the seconds left at the moment the event is built, not the raw value from the response. The reason is the cached-session branch. There the original `expires_in` is stale, and repeating it would make the page think a nearly expired token still has its full lifetime. So when a login completes I store an absolute expiry, `mExpiresAt`, as now plus the response's seconds times 1000. Each success event then reports `(mExpiresAt - now) / 1000`, clamped at 0. When no expiry is known, `mExpiresAt` stays 0 and the key is left out rather than sent as 0, since 0 would falsely claim the session has expired.

The openid is stored the same way, in a static `mOpenId` alongside the static `mTencent`, so it survives across `getInstance` calls just as the Tencent instance does. In the cached branch, if `mOpenId` was never set by this class, I fall back to `mTencent.getOpenId()`. Android's `JSONObject.put` with a null value removes the key, so an unknown openid simply produces no `openid` key. No special case is needed for that.

On a completed login I also push the token and openid into the Tencent instance with `setAccessToken(accessToken, expiresIn)` and `setOpenId(openId)`. This way `isSessionValid()` in the next `login` call reflects the session this class just received. It does not depend on whether the SDK already recorded it internally. The SDK probably does set it itself, so this is a harmless reinforcement. I guard it with a null check on `mTencent`, because `onActivityResult` can in principle reach the listener through the no-argument `getInstance()` before any `login` has run.

I read the expiry seconds with `optLong("expires_in", 0)` rather than `getLong`. The existing `getString("expires_in")` already enforces that the key is present, so presence is checked either way. `optLong` avoids turning a present but non-numeric value into a new failure that did not exist before. In that odd case the login still succeeds, and the event just lacks `expires_in`.

For the malformed response, the catch block keeps printing the stack trace and now also dispatches a type 1 event. The text is `QQ登录失败 > ` followed by the exception message, in the same style as the `onError` text. The page therefore always hears back, and the existing failure wording is recognisable. The empty-response and null-response branches are untouched.

Here is a concrete example. For `{"access_token":"A","expires_in":"7776000","openid":"O"}`, the present code dispatches `{"type":0,"msg":"A"}`. The new code stores openid `O` and an expiry 7776000 seconds ahead. It dispatches `{"type":0,"msg":"A","openid":"O","expires_in":7776000}`, or 7775999 if a millisecond passes between storing and building. Later, with the session still valid, the `login` branch reports the same token and openid with the remaining seconds. For `{"access_token":"A"}` the present code sends nothing, while the new code sends a type 1 event whose `msg` begins with `QQ登录失败 > `.

`logout(Activity)` is a new public method, and callers use it by that name. It calls `mTencent.logout(activity)` when an instance exists and clears `mOpenId` and `mExpiresAt`. It dispatches no event, because the `qq_login_result` protocol has only three types and inventing a fourth for sign-out would be a protocol change. The next `login` then finds the session invalid and opens the Tencent flow. The existing callers of `getInstance(activity).login(...)` and `getInstance().login(...)` keep working unchanged.

Several comments need updating so they stay true: the class header, which describes the event content; the comment in `login` about the valid-session branch; and the comment in `onComplete` that currently says no event is sent when a key is missing. The building of the richer success object lives in its own method next to `generateContent`. It returns null when `generateContent` does, so the null-propagation behaviour described in that method's comment is unchanged.

A test should pin down four behaviours. A full response yields `openid` and a positive `expires_in` alongside the unchanged `type` and `msg`. A response missing `openid` or `expires_in` now yields exactly one type 1 event. A second `login` after success reports the stored openid with a non-increasing `expires_in`. After `logout`, `login` goes through the Tencent flow again instead of reporting the cached token.

@@ -4,7 +4,9 @@
  * then either opens the Tencent login flow with tencentLoginListener or, when the session is
  * already valid, reports the current token. The host activity must forward its results to
  * onActivityResult so that the listener is called. Every outcome is built by generateContent as a
- * {type, msg} object: 0 carries the access token, 1 a failure or warning text, and 2 a cancel.
+ * {type, msg} object: 0 carries the access token, 1 a failure or warning text, and 2 a cancel. A
+ * success also carries openid and, when known, expires_in (seconds left on the session). logout
+ * ends the session so that the next login opens the Tencent login flow again.
  */
 package com.melrodor.sdk;
 
@@ -52,6 +54,12 @@
      * id reuse it.
      */
     private static Tencent mTencent;
+    /**
+     * Open id and expiry (milliseconds since the epoch, 0 when unknown) of the last session
+     * received by tencentLoginListener. Static like mTencent and cleared by logout.
+     */
+    private static String mOpenId;
+    private static long mExpiresAt;
     private static String event_qq = "qq_login_result";
 
     protected ICC_LoginWithQQ(){}
@@ -68,12 +76,27 @@
         if (mTencent == null) {
             mTencent = Tencent.createInstance(qq_app_id, activity);
         }
-        // If the session is already valid, no login runs and its token is sent at once.
+        // If the session is already valid, no login runs and its token, open id and remaining
+        // lifetime are sent at once.
         if (!mTencent.isSessionValid()) {
             mTencent.login(activity, "all", tencentLoginListener);
         } else {
-            dispatchEvent(generateContent(0, mTencent.getAccessToken()));
-        }
+            dispatchEvent(generateSessionContent(mTencent.getAccessToken()));
+        }
+    }
+
+    /**
+     * 退出QQ登录
+     * Ends the current session so that the next login opens the Tencent login flow again.
+     * No event is sent.
+     */
+    public void logout(Activity activity) {
+        ICC_Logger.debug(" logoutWithQQ");
+        if (mTencent != null) {
+            mTencent.logout(activity);
+        }
+        mOpenId = null;
+        mExpiresAt = 0;
     }
 
 
@@ -94,14 +117,16 @@
                     }
 
                     try {
-                        // getString throws when any of the three keys is missing. The catch only
-                        // prints the stack trace, so no event is sent for that response.
+                        // getString throws when any of the three keys is missing; that response
+                        // is reported as a failure carrying the exception message.
                         String accessToken = jsonResponse.getString("access_token");
-                        jsonResponse.getString("expires_in");
-                        jsonResponse.getString("openid");
-                        dispatchEvent(generateContent(0,accessToken));
+                        String expiresIn = jsonResponse.getString("expires_in");
+                        String openId = jsonResponse.getString("openid");
+                        initSession(accessToken, expiresIn, openId, jsonResponse.optLong("expires_in", 0));
+                        dispatchEvent(generateSessionContent(accessToken));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        dispatchEvent(generateContent(1,String.format("QQ登录失败 > %s",e.getMessage())));
                     }
                 }
 
@@ -150,4 +175,40 @@
         return null;
     }
 
+    /**
+     * Records a completed login: hands the token and open id to the Tencent instance so that
+     * isSessionValid reflects it, and keeps the open id and expiry for later success events.
+     * A non-positive expiresInSeconds leaves the expiry unknown.
+     */
+    private void initSession(String accessToken, String expiresIn, String openId, long expiresInSeconds) {
+        if (mTencent != null) {
+            mTencent.setAccessToken(accessToken, expiresIn);
+            mTencent.setOpenId(openId);
+        }
+        mOpenId = openId;
+        mExpiresAt = expiresInSeconds > 0 ? System.currentTimeMillis() + expiresInSeconds * 1000 : 0;
+    }
+
+    /**
+     * Success content: the access token in msg as generateContent puts it, plus openid and
+     * expires_in (seconds left, never below 0). A key whose value is unknown is left out.
+     * Returns null when generateContent does.
+     */
+    JSONObject generateSessionContent(String accessToken){
+        JSONObject res = generateContent(0, accessToken);
+        if (res == null) {
+            return null;
+        }
+        String openId = mOpenId != null ? mOpenId : (mTencent != null ? mTencent.getOpenId() : null);
+        try {
+            res.put("openid", openId);
+            if (mExpiresAt > 0) {
+                res.put("expires_in", Math.max(0L, (mExpiresAt - System.currentTimeMillis()) / 1000));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
 }
